Some home screen buttons can be tapped with no visible effect. The search button opens nothing when the visible fragment is not one of five known ones, when there is no current fragment, or when the spot or futures fragment reference is missing. The tab buttons do nothing when the presenter or its activity is missing, yet most of them still log a main menu click.

Every tap should act. Search should open unfiltered when the current screen has no filter of its own, and should use the "Favourite" source when the spot or futures tab name is unavailable. Tab buttons should always switch tabs. Existing filters, sources and click names stay the same.

The home buttons share one weakness: several paths through `onHomeAction` end without doing anything, and the user gets no sign of it. There are two separate causes, one in the search button (index 0) and one in the tab buttons (indices 2 to 7). I treat them as one problem, because the symptom is the same and both sit in the same function.

For index 0, the code compares `activity.currentFragment?.tag` with five known tags inside a `when` that has no `else`. If the tag is anything else, or if `currentFragment` is null, no condition holds and `launchSearch` is never called. The spot and futures conditions hide a second gap: even when the tag matches, the call sits inside `activity.spotExchangesFragment?.let` or `activity.futuresFragment?.let`, so a null reference drops the tap as well.

For indices 2 to 7, the tab is switched through `(activity.presenter as HomePresenter?)?.activity as HomeActivity?`, followed by a safe call. If the presenter is null, or its activity is null, the safe call evaluates to null and the tab stays where it is. In every one of these branches except index 6, `trackMainMenuClick` has already been called by then. The analytics therefore record a menu click that led nowhere, which is worse than a tap that is merely ignored.

The detour through the presenter buys nothing here. `onHomeAction` already receives a `HomeActivity`, and methods such as `showSpotExchangesTab` and `showFundsTab` are called on that same type. The presenter's activity is probably the same instance as the given one whenever the presenter is attached, so calling the method on `activity` should give the same result in the normal case and a working result in the detached case. I could keep the presenter path and fall back to `activity` only when it gives null, but that leaves two routes to one screen and makes the code harder to follow for no gain.

For the search button I need a sensible default. `GlobalSearchActivity.SearchFilter.ALL` with a null source is what the dashboard tag already uses, and it is the only filter of the five that does not assume a particular section. An unknown tag or a missing fragment therefore gets exactly what the dashboard gets. Disabling the button on such screens would be the alternative, but this listener does not own the button's state, and a search across everything is a useful answer anywhere.

When the tag says spot or futures but the fragment reference is null, the filter is still known, and only the selected tab name is missing. The present code already replaces an empty tab name with "Favourite", so I treat a missing name the same way. Falling back to `ALL` here would throw away information that the tag gives us. The rule is identical for spot and futures, so a small helper, `tabSource`, holds it once, and the two conditions no longer spell it out separately.

I move the choice of filter out of the index 0 branch into its own function, `openSearch`. The tag is read once into a local, and the `when` ends with an `else`, so one look at the function shows that every path launches search. The dashboard no longer needs its own condition, because its result and the default are the same call. `launchSearch` already accepts a nullable `source`, so it needs no change.

One case needs care. The wallets and broker order tags are compared ignoring case, while the spot and futures tags are compared exactly. I keep both comparisons as they are, because changing how a tag is recognised is a different question. The consequence is that a tag such as "fragment_spot_exchanges" in lower case, which opens nothing today, opens the unfiltered search afterwards. That is still better than a dead button.

Take a tap on index 0 while the visible fragment has the tag "Fragment_Orders". Under the present lines all five comparisons are false and nothing starts. Under the new lines the `else` runs and `launchSearch` gets `ALL` and null. Now take the tag "Fragment_Spot_Exchanges" with `spotExchangesFragment` null: today the `let` is skipped, while afterwards search opens with `SPOT` and "Favourite". If that fragment exists and its selected tab name is "USDT", both versions pass `SPOT` and "USDT".

For the tabs, take index 3 with a null presenter. Today `trackMainMenuClick("futures")` is called and `showFuturesTab` is not. Afterwards the click is logged and then `activity.showFuturesTab()` runs, so the event and the outcome agree. Index 6 still logs nothing and now always calls `showHomeTab`. The order of logging before switching stays, as do the click names, including "quick buy" for index 7. One thing still has to be checked: whether a presenter is ever detached on purpose while its activity can still receive taps. That seems unlikely, since a tap needs a live window.

The comments have to follow the behaviour. The one on `onHomeAction` says that tabs are switched on the presenter's activity and that nothing happens when it is null, which becomes false. The description of `actionIndex` should mention the unfiltered fallback, and the header should name the new step in the search path. Other code builds this listener with its own arguments, for instance a dialog that passes two arguments with the values 23 and 24, so I leave the constructor's signature untouched.

A test should pin down the search choices for each known tag, for an unknown tag, for no current fragment, and for spot and futures with a null fragment, an empty tab name and a real tab name. It should check both the filter and the source. For indices 2 to 7, it should use an activity whose presenter is null and verify that the matching show method is called once. It should also confirm that index 6 remains the only one of these that logs no click.

@@ -4,8 +4,8 @@
  * cast to that branch's types, so a caller must pass matching objects or the cast throws
  * ClassCastException. The branches cover status info actions, category chips in a market list, the
  * futures exchange filter (which returns a result to its activity), futures contracts, wallet
- * balances, spot exchanges, and the home screen buttons, which go through onHomeAction and
- * launchSearch.
+ * balances, spot exchanges, and the home screen buttons, which go through onHomeAction and, for
+ * the search button, openSearch and launchSearch.
  */
 package unnamed
 
@@ -37,8 +37,9 @@
 ) : View.OnClickListener {
     /**
      * The home screen's toolbar and tab buttons (the form the second copy of this class had):
-     * [actionIndex] 0 opens search for the current tab, 1 the AI assistant, 2 to 7 switch tabs,
-     * anything else opens settings.
+     * [actionIndex] 0 opens search for the current tab, or an unfiltered search when that tab has
+     * no filter of its own, 1 the AI assistant, 2 to 7 switch tabs, anything else opens
+     * settings.
      */
     constructor(activity: HomeActivity, actionIndex: Int) : this(null, activity, actionIndex, HOME_ACTIONS)
 
@@ -184,60 +185,70 @@
     }
 
     /**
-     * Indices 2 to 7 switch tabs on the presenter's activity, not on the given one, so nothing
-     * happens when the presenter or its activity is null; each of them except 6 logs a main menu
-     * click first.
+     * Every index acts on the given activity, so no button depends on the presenter being
+     * attached. Indices 2 to 7 switch tabs; each of them except 6 logs a main menu click first.
      */
     private fun onHomeAction(activity: HomeActivity, actionIndex: Int) {
         when (actionIndex) {
-            0 -> {
-                // The search filter follows the visible fragment's tag. Dashboard, wallets and
-                // broker order tags match ignoring case, spot and futures tags only exactly; any
-                // other tag, or no current fragment, opens nothing.
-                when {
-                    activity.currentFragment?.tag.equals("Fragment_Dashboard", ignoreCase = true) -> launchSearch(activity, GlobalSearchActivity.SearchFilter.ALL, null)
-                    activity.currentFragment?.tag.equals("Fragment_Wallets", ignoreCase = true) -> launchSearch(activity, GlobalSearchActivity.SearchFilter.FUNDS, null)
-                    activity.currentFragment?.tag.equals("Fragment_Broker_Order", ignoreCase = true) -> launchSearch(activity, GlobalSearchActivity.SearchFilter.QUICK_BUY, null)
-                    activity.currentFragment?.tag.equals("Fragment_Spot_Exchanges", ignoreCase = false) -> {
-                        activity.spotExchangesFragment?.let {
-                            // An empty selected tab name falls back to "Favourite", which is
-                            // passed as the search source; with no spot fragment, no search opens.
-                            val tab = if (it.getSelectedTabName().isEmpty()) "Favourite" else it.getSelectedTabName()
-                            launchSearch(activity, GlobalSearchActivity.SearchFilter.SPOT, tab)
-                        }
-                    }
-                    activity.currentFragment?.tag.equals("Fragment_Futures_Exchanges", ignoreCase = false) -> {
-                        activity.futuresFragment?.let { launchSearch(activity, GlobalSearchActivity.SearchFilter.FUTURES, if(it.getSelectedTabName().isNotEmpty()) it.getSelectedTabName() else "Favourite") }
-                    }
-                }
-            }
+            0 -> { openSearch(activity) }
 
             1 -> { OpenWazirxAIAction().trigger(activity, null) }
             2 -> {
                 AnalyticsTracker.getInstance()?.trackMainMenuClick("exchange")
-                ((activity.presenter as HomePresenter?)?.activity as HomeActivity?).let { it?.showSpotExchangesTab() }
+                activity.showSpotExchangesTab()
             }
 
             3 -> {
                 AnalyticsTracker.getInstance()?.trackMainMenuClick("futures")
-                ((activity.presenter as HomePresenter?)?.activity as HomeActivity?).let { it?.showFuturesTab() }
+                activity.showFuturesTab()
             }
             4 -> {
                 AnalyticsTracker.getInstance()?.trackMainMenuClick("orders")
-                ((activity.presenter as HomePresenter?)?.activity as HomeActivity?).let { it?.showOrdersTab() }
+                activity.showOrdersTab()
             }
             5 -> {
                 AnalyticsTracker.getInstance()?.trackMainMenuClick("funds")
-                ((activity.presenter as HomePresenter?)?.activity as HomeActivity?).let { it?.showFundsTab() }
-            }
-            6 -> ((activity.presenter as HomePresenter?)?.activity as HomeActivity?)
-            .let { it?.showHomeTab() }
+                activity.showFundsTab()
+            }
+            6 -> { activity.showHomeTab() }
             7 -> {
                 AnalyticsTracker.getInstance()?.trackMainMenuClick("quick buy")
-                ((activity.presenter as HomePresenter?)?.activity as HomeActivity?).let { it?.showBrokerOrderTab() }
+                activity.showBrokerOrderTab()
             }
             else -> { OpenSettingsAction().trigger(activity, null) }
         }
+    }
+
+    /**
+     * The search filter follows the visible fragment's tag. Wallets and broker order tags match
+     * ignoring case, spot and futures tags only exactly. The dashboard, any other tag and a
+     * missing current fragment open the unfiltered search, so a tap always opens something.
+     */
+    private fun openSearch(activity: HomeActivity) {
+        val tag = activity.currentFragment?.tag
+        when {
+            tag.equals("Fragment_Wallets", ignoreCase = true) ->
+                launchSearch(activity, GlobalSearchActivity.SearchFilter.FUNDS, null)
+            tag.equals("Fragment_Broker_Order", ignoreCase = true) ->
+                launchSearch(activity, GlobalSearchActivity.SearchFilter.QUICK_BUY, null)
+            tag.equals("Fragment_Spot_Exchanges", ignoreCase = false) -> {
+                val source = tabSource(activity.spotExchangesFragment?.getSelectedTabName())
+                launchSearch(activity, GlobalSearchActivity.SearchFilter.SPOT, source)
+            }
+            tag.equals("Fragment_Futures_Exchanges", ignoreCase = false) -> {
+                val source = tabSource(activity.futuresFragment?.getSelectedTabName())
+                launchSearch(activity, GlobalSearchActivity.SearchFilter.FUTURES, source)
+            }
+            else -> launchSearch(activity, GlobalSearchActivity.SearchFilter.ALL, null)
+        }
+    }
+
+    /**
+     * The search source for a market tab: its name, or "Favourite" when the name is empty or the
+     * fragment that would supply it is missing.
+     */
+    private fun tabSource(selectedTabName: String?): String {
+        return if (selectedTabName.isNullOrEmpty()) "Favourite" else selectedTabName
     }
 
     /**
